The microphone and speaker state reported by the audio control can outlive the session it came from. After the AV context goes away or is replaced, both should report off until enabled again in the current context, so the app never shows a live microphone that isn't.

isMicEnabled and isSpeakerEnabled return plain fields. By the class comment, those fields hold the last state the controller accepted, start false, and are never read back from the SDK. That state belongs to the audio controller of one AV context, but nothing in the fields says which one. hasSession asks only whether a context exists now, and the getters do not even ask that. Once the microphone has been accepted as on, the getter keeps answering true after that context is gone.

Say the microphone is turned on under context A. If getAVContext then returns null, isMicEnabled gives true today and will give false. If it returns a different context B, today's answer is again true, although nobody has enabled anything on B; it will be false. While A stays in place, the answer is true both before and after. The speaker follows the same pattern.

Having the getters check only for a non-null context would handle the first case but miss the second: a logout and login with no call in between would bring the old true back. Clearing the flags in stopService is tempting, but I don't know that stopping the service changes what the controller has accepted, so I leave that alone. Instead I remember which context the flags describe and compare by identity in hasSession, which the getters will now consult too. Any mismatch, including null, clears both flags. An Object reference is enough, since I only compare it.

The very first check sees a new context and clears flags that are already false, which is harmless. The getters now need a non-null loginSession, which hasSession already demands; the player passes one in when it builds this class and calls setAudioDelegate on it. The old context may stay referenced until the next call, which seems acceptable. A test should cover the same context, a null one, and a direct swap from A to B with no call in between, for both flags. The class comment has to say that the state is per context.

@@ -3,7 +3,8 @@
  * LoginSession has a context, and without one it does nothing or returns a default: false, or -1
  * for volume. setAudioDelegate installs AudioCtrlDelegate, which broadcasts output mode changes
  * through the context stored here. micEnabled and speakerEnabled cache the last state the
- * controller accepted; they start false and are never read back from the SDK.
+ * controller of the current AV context accepted; they start false, return to false when that
+ * context goes away or is replaced, and are never read back from the SDK.
  */
 package com.galmeto.avsdk.tencent.control;
 
@@ -20,6 +21,8 @@
   Context context = null;
   private boolean micEnabled = false;
   private boolean speakerEnabled = false;
+  // The AV context that micEnabled and speakerEnabled describe; only compared by identity.
+  private Object stateContext = null;
   private AVAudioCtrl.Delegate delegate = new AudioCtrlDelegate(this);
   private LoginSession loginSession;
 
@@ -55,11 +58,11 @@
   }
 
   public final boolean isMicEnabled() {
-    return this.micEnabled;
+    return hasSession() && this.micEnabled;
   }
 
   public final boolean isSpeakerEnabled() {
-    return this.speakerEnabled;
+    return hasSession() && this.speakerEnabled;
   }
 
   /**
@@ -102,13 +105,16 @@
   }
 
   /**
-   * loginSession must be non-null here, since only its context is checked.
+   * loginSession must be non-null here, since only its context is checked. Also clears the cached
+   * mic and speaker state when the context is no longer the one it was recorded for.
    */
   private boolean hasSession() {
-    boolean result = false;
-    if (this.loginSession.getAVContext() != null) {
-      result = true;
+    Object current = this.loginSession.getAVContext();
+    if (current != this.stateContext) {
+      this.stateContext = current;
+      this.micEnabled = false;
+      this.speakerEnabled = false;
     }
-    return result;
+    return current != null;
   }
 }
